The rounding methods each turn a precision and a ROUND_* code into a MathContext with their own copy of the same expression. That translation should live in one place, so the division and rounding methods cannot drift apart in how they read the codes.

DivideWithRound, DivideWithRound2 and Round all build their context with the same expression: new MathContext(precision, RoundingMode.valueOf(roundingMode)). So the mapping from the integer codes to a rounding mode, and the way precision is combined with it, is written out three times. If one copy changes, for example to accept a different code or to check precision, the others silently keep the old behaviour. The file's comment on what the codes mean sits on the ROUND_* fields, far from these calls.

I want one private static helper that takes the precision and the code and returns the MathContext, with a short comment on what it accepts. Each of the three methods then calls it. I am keeping the helper private so the BA annotations expose nothing new and callers see no added member. DivideWithRound cannot simply delegate to DivideWithRound2, because that would mean wrapping the parsed BigDecimal in a throwaway MyBigDecimal. Sharing only the context construction is the smaller and cleaner step.

I keep the local mc variable in each method rather than passing the helper call inline as an argument. That keeps the order in which things can fail exactly as it is now. DivideWithRound still parses the string before the code is checked, so a malformed string still raises NumberFormatException first. DivideWithRound2 still builds the context before it reads other.bigd. An out-of-range code still reaches RoundingMode.valueOf, which throws IllegalArgumentException. A negative precision still reaches the MathContext constructor. The comments in DivideWithRound and Round describe results, not construction, so they stay true.

As an example, 1 divided by "3" with precision 5 and code 4 gives 0.33333 both before and after the change. 123.45 rounded with precision 2 and code 4 still gives 1.2E+2. Code 9 throws IllegalArgumentException in all three methods, as it does now. A test should pin down these three results, and also that a malformed string with a bad code still reports the number format error.

@@ -110,20 +110,29 @@
           return this;
      }
      
+     /**
+      * Builds the context used by the rounding methods. The roundingMode argument is one of the
+      * ROUND_* codes, and a code outside 0 to 7 throws IllegalArgumentException.
+      */
+     private static MathContext mathContext(int precision, int roundingMode)
+     {
+          return new MathContext(precision, RoundingMode.valueOf(roundingMode));
+     }
+     
      public MyBigDecimal DivideWithRound(String other, int precision, int roundingMode)
      {
           BigDecimal bg = new BigDecimal(other);
           // Precision counts significant digits, not places after the point. For example, 1
           // divided by "3" with precision 5 and code 4 gives 0.33333. A precision of 0 means
           // unlimited, so the division behaves like Divide.
-          MathContext mc = new MathContext(precision, RoundingMode.valueOf(roundingMode));
+          MathContext mc = mathContext(precision, roundingMode);
           bigd = bigd.divide(bg, mc);
           return this;
      }
      
      public MyBigDecimal DivideWithRound2(MyBigDecimal other, int precision, int roundingMode)
      {
-          MathContext mc = new MathContext(precision, RoundingMode.valueOf(roundingMode));
+          MathContext mc = mathContext(precision, roundingMode);
           bigd = bigd.divide(other.bigd, mc);
           return this;
      }
@@ -261,7 +270,7 @@
      
      public MyBigDecimal Round(int precision, int roundingMode) 
      {
-          MathContext mc = new MathContext(precision, RoundingMode.valueOf(roundingMode));
+          MathContext mc = mathContext(precision, roundingMode);
           // Rounds to significant digits. For example, 123.45 with precision 2 and code 4 gives
           // 1.2E+2.
           bigd = bigd.round(mc);
